The joystick inversion getters accept any user number and quietly build bit fields at nonsense positions. A negative user gives negative start bits, and a user above 3 lands past every block this file describes. Out-of-range users should fail at once with a message naming the bad value.

The left and right joystick inversion classes compute each user's field positions inline as 5*selectedUser, plus 1 or 2 for the second and third input. Nothing checks selectedUser. A caller passing -1 to getLa1SubParameter gets a SubParameter starting at bit -5. A caller passing 4 to getLa3SubParameter gets one starting at bit 22. Either value probably gets past SubParameter, and the error only shows later as a wrong or corrupted parameter value, far from the mistaken call. The same file stores user numbers in two-bit fields, selectedUserActive and selectedUserInactive in FEEDER_SWAP_INFO, which hold 0 to 3. That is the natural range to enforce here.

I move the block-start arithmetic into one private static helper on ParameterAbstraction. It rejects values outside 0 to 3 with an IllegalArgumentException that names the offending number, and otherwise returns 5 * selectedUser. All six getters call it, so left and right cannot drift apart. I could instead copy a guard into each getter, but that repeats the same bounds six times and invites inconsistent messages. Because the getters stay static methods on nested classes, they can call the private outer helper directly. Their signatures and the returned fields for valid users stay the same.

For valid users nothing changes. selectedUser 2 still yields bits 10, 11 and 12 for both joysticks, and user 0 still yields bits 0, 1 and 2. For selectedUser -1 or 4, every getter now throws at once with "selectedUser must be between 0 and 3, was -1" (or "was 4"), instead of returning a misplaced field. The left-joystick comment gains a sentence about the rejection so it stays accurate. The right-joystick comment already defers to the left layout. Callers that take the user number from the two-bit user fields can only produce 0 to 3, so they are unaffected.

A test should check that each of the six getters gives the same start bit as before for users 0 through 3. It should also check that -1 and 4 raise IllegalArgumentException with the value in the message.

@@ -58,22 +58,23 @@
 
 		/**
 		 * Each user gets a five-bit block and these getters use its first three bits. For example,
-		 * selectedUser 2 gives bits 10, 11 and 12. The literal 172 must match index.
+		 * selectedUser 2 gives bits 10, 11 and 12. The literal 172 must match index. A selectedUser
+		 * outside 0 to 3 is rejected with an IllegalArgumentException.
 		 */
 		public static SubParameter getLa1SubParameter(int selectedUser) {
-			return new SubParameter( 5*selectedUser,
+			return new SubParameter( userBlockStart(selectedUser),
 					1,
 					172);
 		}
 
 		public static SubParameter getLa2SubParameter(int selectedUser) {
-            return new SubParameter( 1 + 5*selectedUser,
+            return new SubParameter( 1 + userBlockStart(selectedUser),
             		1,
             		172);
 		}
 
         public static SubParameter getLa3SubParameter(int selectedUser) {
-            return new SubParameter( 2 + 5*selectedUser,
+            return new SubParameter( 2 + userBlockStart(selectedUser),
             		1,
             		172);
 		}
@@ -86,22 +87,34 @@
          * Same five-bits-per-user layout as the left joystick, on parameter 173.
          */
         public static SubParameter getRa1SubParameter(int selectedUser) {
-            return new SubParameter( 5*selectedUser,
+            return new SubParameter( userBlockStart(selectedUser),
             		1,
             		173);
 		}
 
         public static SubParameter getRa2SubParameter(int selectedUser) {
-            return new SubParameter( 1 + 5*selectedUser,
+            return new SubParameter( 1 + userBlockStart(selectedUser),
             		1,
             		173);
 		}
 
         public static SubParameter getRa3SubParameter(int selectedUser) {
-            return new SubParameter( 2 + 5*selectedUser,
+            return new SubParameter( 2 + userBlockStart(selectedUser),
             		1,
             		173);
 		}
+	}
+
+	/**
+	 * Returns the first bit of the five-bit block used by the given user in the joystick
+	 * inversion parameters. User numbers hold 0 to 3, as in the two-bit user fields of
+	 * FEEDER_SWAP_INFO.
+	 */
+	private static int userBlockStart(int selectedUser) {
+		if (selectedUser < 0 || selectedUser > 3) {
+			throw new IllegalArgumentException("selectedUser must be between 0 and 3, was " + selectedUser);
+		}
+		return 5 * selectedUser;
 	}
 
 	public static class JOYSTICK_DI_VALUES extends AbstractParameter {
